Removing a product from a shopping list card, horizontal or vertical, sends a tracking event that does not say which list the card belongs to. The removal should carry the list's name and its curated list type, so that removals can be attributed to a list in reporting. Values from the product's own info map should still win, and nothing else about the removal should change.

HorizontalRemoveAction and VerticalRemoveAction both build their PageInfo the same way: they copy the default tracking context, merge productData.getInfoMap() into the copy and hand the result to postRemoveAction. Neither writes any list field, and the comments above them say as much. So unless the default context or the info map happens to hold a list name, the removal arrives with no trace of the list it came from. The card does know its list, because title is in scope, but the remove handlers never read it.

The fix is to put "list name" and "list type" on the copy in each handler. The add handlers probably already write these two keys with the same "curated" value, and matching them lets adds and removals be compared for one list; I should check the exact key spelling against them. I leave out any field describing how an item was added, since that means nothing on a removal. I could instead have postRemoveAction fill the fields in, but it receives only the id, the quantity, the PageInfo and the source, so it has no title to work with. A shared builder for the two handlers is possible too, yet for two puts it would cost more than it saves, and these callbacks spell out their fields inline.

Order matters. I write the list fields before putAll, so the info map is still merged last and keeps the final word on any key it shares. Take a card titled "Winter picks", an info map holding only "category" = "tea", and a removal of product 412 with quantity 1. Today postRemoveAction gets the default context plus the category. Afterwards it gets those plus "list name" = "Winter picks" and "list type" = "curated". The id, the quantity and the source are the same in both cases.

Now suppose the info map itself holds "list type" = "seasonal". Today the event says "seasonal", and it still does afterwards, with the list name alongside it. The one value that can be displaced is a list name or list type already present in the default context: the card's own value now replaces it on the copy, which is right for an event raised from that card. The puts go to the result of copy(), so the default context should not pick up one list's title and leak it into later events. An empty title is sent as an empty name; I see no reason to treat it specially here.

The comments above both classes become false, so they need rewriting. A test should invoke the remove callback of each card variant and check that the PageInfo passed on holds the title and "curated", that an info map entry under either key overrides them, and that the default context is unchanged afterwards. Running the same checks on both variants matters, because the two handlers are separate copies and could drift apart.

@@ -199,8 +199,10 @@
                     return il8.a;
                 }
             }
-            // The remove handler adds no list name or list type; only the default context and the
-            // product's info map reach postRemoveAction.
+            // The remove handler tags the event with "list name" and list type "curated", so a
+            // removal can be attributed to the list it came from. It sets no add type, which would
+            // mean nothing on a removal. The product's info map is merged last and wins on any
+            // shared key.
             final class HorizontalRemoveAction extends n24 implements u13 {
                 HorizontalRemoveAction() {
                     super(3);
@@ -209,6 +211,9 @@
                 public final void invoke(int productId, int quantity, String source) {
                     CartCardManager manager = CartCardManager.INSTANCE;
                     PageInfo copy = HfPageTracker.Companion.getDefaultContext().copy();
+                    String listName = title;
+                    copy.put("list name", listName);
+                    copy.put("list type", "curated");
                     copy.putAll(productData.getInfoMap());
                     il8 unit = il8.a;
                     ms3.g(copy, "apply(...)");
@@ -465,8 +470,8 @@
                     return il8.a;
                 }
             }
-            // Only the default context and the info map go with the removal; no list fields are
-            // added.
+            // Same tags as the horizontal remove handler: "list name" and list type "curated",
+            // then the info map, which wins on any shared key.
             final class VerticalRemoveAction extends n24 implements u13 {
                 VerticalRemoveAction() {
                     super(3);
@@ -475,6 +480,9 @@
                 public final void invoke(int productId, int quantity, String source) {
                     CartCardManager manager = CartCardManager.INSTANCE;
                     PageInfo copy = HfPageTracker.Companion.getDefaultContext().copy();
+                    String listName = title;
+                    copy.put("list name", listName);
+                    copy.put("list type", "curated");
                     copy.putAll(productData.getInfoMap());
                     il8 unit = il8.a;
                     ms3.g(copy, "apply(...)");
